The text tool's settings popup forgets what the user chose each time it reopens. The class and swatch comments say the chosen colour stays marked until it is cleared, but no swatch is ever shown as chosen, neither on tap nor on reopening. The size slider also snaps back to the layout's default position each time, so it no longer matches the size the text tool is using. When the popup opens, the chosen swatch should stand out from the others and the slider should sit where the user left it. Putting the slider back must not report a new size to the listener.

Each call to showPopPen inflates a fresh copy of the font layout. It colours every swatch from ToolsPenPopupWindow.COLORS and attaches click and seek-bar listeners, then shows the popup as a drop-down. A tap on a swatch writes its index into colorSelectorView.selected and passes the colour to the listener, but nothing reads that index back. The ColorSelectorView comment promises that the chosen swatch is marked, and at present that is simply not true. The SeekBar is looked up, handed a listener and then dropped, so its position exists only inside the inflated view. That view is thrown away when the popup closes, and the next inflation starts from whatever progress the layout declares.

Take an example. The user taps the third swatch and drags the slider to 30. Today selected becomes 2 and SeekBarProgress receives whatever ToolsPenPopupWindow.Size makes of that progress. On the next open all swatches look alike and the slider shows the layout default, even though the text tool still draws in that colour at that size. With the change, selected is still 2. Swatch 2 is set selected at full alpha and the other swatches are dimmed to 0.5 at once and again on every reopening. The slider comes back at 30.

For the swatches I want one helper that walks COLOR_IDS and brings every swatch in line with colorSelectorView.selected. I call it after the colouring loop and inside each click handler, so a tap moves the mark immediately. I use setSelected, so a layout with a selector background can react to it, and I also dim the unchosen swatches with setAlpha. The backgrounds are plain colours set through setBackgroundColor, so a selected state by itself would show nothing. When nothing is chosen, meaning -1 after cleanDefaultColor, every swatch stays at full strength. selected is a public field, so I treat any index outside the swatch range the same way rather than dimming all of them. The click handler keeps its order: the index is stored first, then the swatches are marked, then the listener hears the colour.

Restoring the slider is harder, because the size the listener receives passes through ToolsPenPopupWindow.Size. I do not know how that maps progress to size, so storing the reported size and feeding it back into setProgress could be wrong. Instead I keep the raw progress. A dismiss listener on the PopupWindow reads seekBar.getProgress() into a new private field that starts at -1. It fires both for dismisspop and for a touch outside, which setOutsideTouchable allows. On the next open, if that field is not negative, I call setProgress before attaching the change listener. That order matters. A SeekBar with no listener reports nothing, so reopening never calls SeekBarProgress with a size the user did not pick again. Setting the progress after the listener would send a spurious size to ToolsView when the popup reopens.

I considered keeping the inflated view alive between openings instead of re-inflating it. That would preserve both the slider and the marks for free. But it changes how the popup is built and would keep stale views around after cleanDefaultColor. Re-inflating and restoring two small pieces of state stays closer to how the class works now.

cleanDefaultColor itself stays as it is. The program clears the colour and then calls dismisspop, so the next opening finds -1 and draws no mark, which is what clearing means. ToolsFormPopupWindow holds its own ColorSelectorView and never touches this popup, so it is unaffected. The public signatures of showPopPen, dismisspop, SetOnToolsListener and the listener interface do not change, and the listener still receives exactly the same colours and sizes as before.

There are a few edge cases. If the popup has never been closed, the saved progress is -1 and the layout default is used as today. setProgress clamps to the bar's maximum, so a saved value cannot land outside the range. The helper needs the content view, which is effectively final, so the click lambda can capture it. The SeekBar is kept in a final local so the dismiss lambda can read it.

The header comment has to say that the chosen swatch is marked on each opening and that the slider position survives a close without a new SeekBarProgress call. The comment inside the click handler also gains the marking step.

A test should open the popup, tap swatch 2, and check that it is selected at alpha 1 and the rest at 0.5. It should call cleanDefaultColor, dismiss and reopen, and see every swatch at full alpha. It should also move the slider, dismiss, reopen, and assert that the progress matches while SeekBarProgress was not called during the reopening.

@@ -2,7 +2,9 @@
  * Shows the text tool's colour swatches and size slider below the anchor, passing the chosen
  * colour and each size to onToolsPenListener. It reuses ToolsPenPopupWindow's colour list and
  * swatch ids, so the font and pen tools offer the same colours. The index of the last tapped
- * swatch stays in colorSelectorView until cleanDefaultColor sets it back to -1.
+ * swatch stays in colorSelectorView until cleanDefaultColor sets it back to -1, and that swatch
+ * is marked each time the popup opens. The slider's position is kept when the popup closes and
+ * put back, without a new SeekBarProgress call, when it opens again.
  */
 package com.zalnotra.toolcase;
 
@@ -36,6 +38,8 @@
     private final Context context;
     private onToolsPenListener listener;
     private PopupWindow popupWindow;
+    /** The slider's progress when the popup last closed, or -1 before it has closed once. */
+    private int lastProgress = -1;
     public ColorSelectorView colorSelectorView = new ColorSelectorView();
 
     public ToolsFontPopupWindow(Context context, boolean isTeacher) {
@@ -56,19 +60,44 @@
             View swatch = content.findViewById(ToolsPenPopupWindow.COLOR_IDS[i]);
             swatch.setBackgroundColor(c);
             swatch.setOnClickListener(v -> {
-                // The swatch index is stored before the listener hears the colour. Example:
-                // tapping the third swatch stores 2.
+                // The swatch index is stored and the swatches marked before the listener hears
+                // the colour. Example: tapping the third swatch stores 2 and marks that swatch.
                 colorSelectorView.selected = n;
+                markSwatches(content);
                 if (listener != null) listener.SelectedColor(c);
             });
         }
-        ((SeekBar) content.findViewById(R.id.tools_size)).setOnSeekBarChangeListener(new ToolsPenPopupWindow.Size(size -> {
+        markSwatches(content);
+        final SeekBar seekBar = (SeekBar) content.findViewById(R.id.tools_size);
+        // The last position is put back before the listener is attached, so reopening does not
+        // report a size the user did not choose again.
+        if (lastProgress >= 0) {
+            seekBar.setProgress(lastProgress);
+        }
+        seekBar.setOnSeekBarChangeListener(new ToolsPenPopupWindow.Size(size -> {
             if (listener != null) listener.SeekBarProgress(size);
         }));
         popupWindow = new PopupWindow(content, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Touches outside the popup close it, as with the eraser.
         popupWindow.setOutsideTouchable(true);
+        // However the popup closes, the slider's position is kept for the next opening.
+        popupWindow.setOnDismissListener(() -> lastProgress = seekBar.getProgress());
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Marks the swatch at colorSelectorView.selected and dims the others. With no choice (-1), or
+     * an index outside the swatches, every swatch is shown at full strength and none is marked.
+     */
+    private void markSwatches(View content) {
+        int selected = colorSelectorView.selected;
+        boolean none = selected < 0 || selected >= ToolsPenPopupWindow.COLOR_IDS.length;
+        for (int i = 0; i < ToolsPenPopupWindow.COLOR_IDS.length; i++) {
+            View swatch = content.findViewById(ToolsPenPopupWindow.COLOR_IDS[i]);
+            boolean chosen = !none && i == selected;
+            swatch.setSelected(chosen);
+            swatch.setAlpha(none || chosen ? 1f : 0.5f);
+        }
     }
 
     public void dismisspop() {
